The unblock link in a blocked-user tip is placed on fixed character positions, so it only lands on the right words for one exact wording. A reworded or translated tip can highlight the wrong characters, and a short one fails while drawing. In a service message only the first mention of the label can be tapped. Links should sit on the words they belong to, wherever and however often those appear, with the same look, the same tap data and the same one-second tap limit. The repeated code that builds text bubbles and links should become one shared path.

I start with the tip for a blocked contact. The branch checks that messageText contains the remove_black string, which is the right question, but then throws the answer away: both the clickable span and the colour span go on characters 18 to 23, whatever the position of the phrase. The check and the placement agree only while the phrase is five characters long and starts at index 18. Nothing in the code ties those numbers to the string resources.

Two inputs show what that means. Suppose remove_black is "unblock" and the tip reads "You blocked this user, tap unblock to chat". The phrase starts at 27, yet today the characters from 18 up to 23 become the link, which is "ser, " in the middle of "user, ". The word that invites the tap does nothing. With the new lines the search returns 27 and the span covers 27 to 34, exactly the word.

The second input is worse. With the tip "Tap to unblock" the text is 14 characters long and still contains the phrase, so the code goes on to call setSpan with 18 and 23. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and that happens inside showMessage, while a row is being drawn. Under the new lines the phrase is found at 7 and the span runs from 7 to 14.

The service branch is closer to correct, because it looks for the label with indexOf. It asks only once, though. For the content "Tap here or here" with the label "here", today the range 4 to 8 is clickable, underlined and coloured, and the second "here" at 12 to 16 is plain text. A reader has no way to know why one of two identical words is dead. The new loop continues the search from the end of each match, so both ranges become links.

These two branches are near copies of each other: the same anonymous ClickableSpan, the same timing check, the same double setText, and a slightly different way of picking the range. I think that duplication is how the fixed numbers survived next to a branch that searches properly. Correcting only the two literals with an indexOf in the tip branch would cure the crash, but it would leave two copies to drift apart again, and the repeated label would need its own loop. I prefer one method, setLinkText, that takes the view, the text, the phrase, the look and the tap data.

For the span itself I replace three objects per link with one. Today a ClickableSpan turns the underline off, an UnderlineSpan turns it back on for service links, and a ForegroundColorSpan adds the colour. A small LinkSpan can set colour and underline in its own updateDrawState, which gives the same appearance without depending on the order in which the spans are applied. It does not call the superclass, just as the current anonymous classes do not, so the theme's link colour stays out of it. The two imports for the separate spans then have no use.

There is one trap in the loop. A span object can be attached to a given text only once; calling setSpan again with the same object moves it instead of adding a second range. So each match needs its own LinkSpan. If I created one before the loop, only the last "here" would respond, which would be the present fault turned round.

The tap limit has to stay shared. Both anonymous classes compare against lastClickTime on the message, and accept a tap only when more than 1000 milliseconds have passed. If every LinkSpan kept its own time, tapping the first and then the second mention of a label in quick succession would fire twice. I therefore make LinkSpan an inner class that reads and writes the message's field, and it still looks at tipClickListener at tap time, so a listener set after drawing keeps working.

What the listener receives keeps its meaning: code 1 for the unblock link, code 2 together with the service bean for a service link. I give the two codes names, since they now appear as arguments rather than beside an explanatory comment. One small difference is that the MessageClickDataBean is built when the text is drawn and reused for each tap, where today a fresh one is made per tap. That would matter only to a listener that alters the bean it is handed, which is probably not the case, but it is worth checking.

The empty phrase needs a decision, because a loop that advances by the length of the phrase would never end on an empty one. Today an empty service label is found at index 0 and yields a zero-length range, which gives nothing to tap. I treat an empty phrase as no match and set the plain content. A null label still fails as it does now, since I call isEmpty on it directly; what a missing label ought to mean is a separate question that I leave alone.

When the phrase does not occur, both branches already fall back to plain text, and the shared method keeps that. It installs LinkMovementMethod only when there is at least one link, as today. It also calls setText once, after all spans are in place. The current double call exists only because the colour is added after the first one, and with the colour inside the span there is nothing left to redraw.

The text bubbles deserve the same treatment while I am there. The service, love and chat-state branches each create a TextView from the application context, with 10dp above and below, 14sp text and getTextColor. Only the horizontal padding varies: 12dp left and 8dp right for the first two, and mirrored for sent chat-state messages. A createBubbleText method taking the left and right padding covers all of them without changing a value.

I do not go further and split every branch of showMessage into a method of its own. Several branches return early and so skip the final showStatus call, and carrying that through return values would enlarge the change without helping links. The chat activity and the chat dialog build tips from in_black_tip and removed_black. I should check the latter in each language: if it contains the remove_black phrase, it will carry a link there, although by the present condition it would already be treated as a link text.

Tests should pin down the ranges rather than the helper. For a tip with the phrase at the start, in the middle and at the very end, I would read the ClickableSpans from the tip view and compare their bounds with the phrase. For a service message I would use a label that appears twice, once and never, expecting two, one and no spans, with underline and colour checked through updateDrawState. Tapping two links of one message within a second should reach the listener once, with code 2 and the service bean; the unblock link should deliver code 1. A short tip such as "Tap to unblock" belongs there too, since it fails today.

@@ -5,7 +5,8 @@
  * text, reads type and data, and fills one typed field plus messageText and messageType.
  * showMessage then branches on messageType to build views inside the holder's bubble and sends
  * taps to click listeners from Message. Types it does not handle itself go to an optional
- * CustomMessageDrawListener.
+ * CustomMessageDrawListener. Tappable phrases inside service and pull_black text are located by
+ * their wording in setLinkText.
  */
 package com.selrimex.txnim.model;
 
@@ -16,8 +17,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +61,18 @@
      * Runtime class's simple name, used only by the parse error log.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Code sent to tipClickListener when the unblock link of a pull_black tip is tapped.
+     */
+    private static final int CLICK_UNBLOCK = 1;
+    /**
+     * Code sent to tipClickListener, together with the service bean, when a service link is tapped.
+     */
+    private static final int CLICK_SERVICE = 2;
+    /**
+     * A link tap counts only when more than this many milliseconds passed since the last one.
+     */
+    private static final long LINK_CLICK_INTERVAL = 1000;
     private String messageText;
     private CustomMessageDrawListener onCustomMessageDrawListener;
     private ChatMessageStateBean chatMessageStateBean;
@@ -135,10 +146,42 @@
     }
 
     /**
-     * Last accepted tap time in milliseconds, shared by the service-link and unblock-link spans of
-     * this message; a tap within 1000 ms of the previous accepted one is dropped.
+     * Last accepted tap time in milliseconds, shared by every LinkSpan of this message, so two
+     * links tapped in quick succession count as one tap.
      */
     private long lastClickTime = 0;
+
+    /**
+     * One tappable phrase. It draws its own color and underline and reports accepted taps to
+     * tipClickListener, which is read at tap time.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final boolean underlined;
+        private final MessageClickDataBean clickData;
+
+        LinkSpan(int linkColor, boolean underlined, MessageClickDataBean clickData) {
+            this.linkColor = linkColor;
+            this.underlined = underlined;
+            this.clickData = clickData;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the theme's link color is never applied.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underlined);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            long currentTime = System.currentTimeMillis();
+            if (tipClickListener != null && currentTime - lastClickTime > LINK_CLICK_INTERVAL) {
+                lastClickTime = currentTime;
+                tipClickListener.tipMessageClick(clickData);
+            }
+        }
+    }
 
     /**
      * Any exception, including malformed JSON, a missing type (switch on null) or a missing
@@ -241,64 +284,18 @@
             if (customMessageData == null) {
                 return;
             }
-            // Views are created with the application context from AppContextHolder, not the passed
-            // context.
-            TextView serviceText = new TextView(AppContextHolder.getContext());
-            serviceText.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(10), DensityUtil.dpToPx(8), DensityUtil.dpToPx(10));
-            serviceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            serviceText.setTextColor(getTextColor());
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(customMessageData.getContent());
-            // 设置点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); // 如果不需要下划线
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    long currentTime = System.currentTimeMillis();
-                    if (tipClickListener != null && currentTime - lastClickTime > 1000) {
-                        lastClickTime = currentTime;
-                        // Code 2 with the bean tells the listener the tap came from a service
-                        // link; the unblock link sends code 1.
-                        tipClickListener.tipMessageClick(new MessageClickDataBean(2, customMessageData));
-                    }
-                }
-            };
-            // This holds the label's length, not an end index. With content "Contact us here" and
-            // label "here", the start is 11 and the span covers 11 to 15. indexOf finds only the
-            // first occurrence.
-            int highlightEndIndex = customMessageData.getLabel().length();
-            int highlightStartIndex = spannableString.toString().indexOf(customMessageData.getLabel());
-            if (highlightStartIndex > -1) {
-                spannableString.setSpan(clickableSpan, highlightStartIndex, highlightStartIndex + highlightEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击
-                spannableString.setSpan(new UnderlineSpan(), highlightStartIndex, highlightStartIndex + highlightEndIndex, 0);//设置下划线
-                // The color span is added after this call, so the setText below is the one that
-                // displays it.
-                serviceText.setText(spannableString);
-                // 设置高亮
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff6b9e)),
-                        highlightStartIndex, highlightStartIndex + highlightEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what delivers taps on the text to the ClickableSpan.
-                serviceText.setMovementMethod(LinkMovementMethod.getInstance());
-                serviceText.setText(spannableString);
-                getBubbleView(holder).addView(serviceText);
-            } else {
-                serviceText.setText(customMessageData.getContent());
-                getBubbleView(holder).addView(serviceText);
-            }
+            TextView serviceText = createBubbleText(12, 8);
+            // Every mention of the label becomes an underlined link that carries the service bean.
+            setLinkText(serviceText, customMessageData.getContent(), customMessageData.getLabel(),
+                    ContextCompat.getColor(context, R.color.color_ff6b9e), true,
+                    new MessageClickDataBean(CLICK_SERVICE, customMessageData));
+            getBubbleView(holder).addView(serviceText);
         } else if ("love_message".equals(messageType)) {
             holder.tipMessage.setVisibility(View.GONE);
             if (loveMessage == null) {
                 return;
             }
-            TextView loveText = new TextView(AppContextHolder.getContext());
-            loveText.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(10), DensityUtil.dpToPx(8), DensityUtil.dpToPx(10));
-            loveText.setTextColor(getTextColor());
-            loveText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView loveText = createBubbleText(12, 8);
             loveText.setText(messageText);
             getBubbleView(holder).addView(loveText);
             // Sent love messages show the right icon and never the reply button. Received ones
@@ -340,38 +337,11 @@
             }
             holder.tipMessage.setVisibility(View.VISIBLE);
 
-            if (messageText.contains(context.getString(R.string.remove_black))) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append(messageText);
-                // 设置点击事件
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false); // 如果不需要下划线
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        long currentTime = System.currentTimeMillis();
-                        if (tipClickListener != null && currentTime - lastClickTime > 1000) {
-                            lastClickTime = currentTime;
-                            tipClickListener.tipMessageClick(new MessageClickDataBean(1));
-                        }
-                    }
-                };
-                // The clickable and colored range is always characters 18 to 23, whatever the
-                // position of the remove_black text within messageText.
-                spannableString.setSpan(clickableSpan, 18, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tipMessage.setText(spannableString);
-                // 设置高亮
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff5e98)),
-                        18, 23,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tipMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tipMessage.setText(spannableString);
-            } else {
-                holder.tipMessage.setText(messageText);
-            }
+            // The link follows the remove_black text wherever the tip has it; a tip without that
+            // text is shown plain.
+            setLinkText(holder.tipMessage, messageText, context.getString(R.string.remove_black),
+                    ContextCompat.getColor(context, R.color.color_ff5e98), false,
+                    new MessageClickDataBean(CLICK_UNBLOCK));
         } else if ("momentsAudit".equals(messageType)) {//动态审核通知
             ConstraintLayout dynamicNoticeMessageVi = new ConstraintLayout(context);
             // The temporary ConstraintLayout only supplies layout parameters for inflation
@@ -415,16 +385,9 @@
             if (chatMessageStateBean == null){
                 return;
             }
-            TextView chatMessageStateTv = new TextView(AppContextHolder.getContext());
             // Padding is mirrored by side: sent messages get 12dp on the right, received ones 12dp
             // on the left.
-            if (isSelf()){
-                chatMessageStateTv.setPadding(DensityUtil.dpToPx(8), DensityUtil.dpToPx(10), DensityUtil.dpToPx(12), DensityUtil.dpToPx(10));
-            }else {
-                chatMessageStateTv.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(10), DensityUtil.dpToPx(8), DensityUtil.dpToPx(10));
-            }
-            chatMessageStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            chatMessageStateTv.setTextColor(getTextColor());
+            TextView chatMessageStateTv = isSelf() ? createBubbleText(8, 12) : createBubbleText(12, 8);
             String content = "";
             // Concatenation turns null content into the text "null" instead of throwing.
             content += chatMessageStateBean.getContent();
@@ -461,6 +424,51 @@
     }
 
     /**
+     * Creates the empty text view used inside a bubble: 14sp, the message's text color and 10dp
+     * above and below. The horizontal padding is given in dp because it depends on the side.
+     */
+    private TextView createBubbleText(int leftDp, int rightDp) {
+        // The view is created with the application context from AppContextHolder, not the context
+        // passed to showMessage.
+        TextView bubbleText = new TextView(AppContextHolder.getContext());
+        bubbleText.setPadding(DensityUtil.dpToPx(leftDp), DensityUtil.dpToPx(10), DensityUtil.dpToPx(rightDp), DensityUtil.dpToPx(10));
+        bubbleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bubbleText.setTextColor(getTextColor());
+        return bubbleText;
+    }
+
+    /**
+     * Shows content in textView and turns every occurrence of phrase into a link. With content
+     * "Tap here or here" and phrase "here", the links cover 4 to 8 and 12 to 16. When phrase is
+     * empty or does not occur, content is shown as plain text.
+     *
+     * @param linkColor  resolved color of the link text, not a resource id
+     * @param underlined whether the links are underlined
+     * @param clickData  passed to tipClickListener for a tap on any of the links
+     */
+    private void setLinkText(TextView textView, String content, String phrase, int linkColor,
+                             boolean underlined, MessageClickDataBean clickData) {
+        // An empty phrase would match everywhere without ever advancing the search.
+        int start = phrase.isEmpty() ? -1 : content.indexOf(phrase);
+        if (start < 0) {
+            textView.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder linkText = new SpannableStringBuilder(content);
+        while (start > -1) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            linkText.setSpan(new LinkSpan(linkColor, underlined, clickData), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+        // LinkMovementMethod is what delivers taps on the text to the LinkSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(linkText);
+    }
+
+    /**
      * messageText or an empty string, never null.
      */
     public String getData() {
